Only toTransactionObject checks that an object really belongs to the namespace the transaction is bound to. detachTopObject, updateTopObjectFqn and detachContainedObject forward whatever they get. An object from another namespace reaches the service unchecked. A foreign IBmObject implementation fails with a bare ClassCastException, and a null is passed on as is.

These three mutators should reject such arguments before anything is forwarded, with the same clear messages toTransactionObject already gives. A caller that mixes up namespaces should get an error that names both of them, not an obscure failure later. Objects that belong to the transaction's namespace must keep working exactly as today.

Transaction is a thin binding of one handle to one namespace, and almost every method forwards to the transaction service. toTransactionObject is the exception. It checks that the argument is a BmObject and that bmGetNamespace() is not null. It then checks that this namespace is the very instance the transaction holds, and only after that asks for the transactional counterpart. Each failure has its own message. A wrong type gives an IllegalArgumentException saying "Expected an instance of BmObject, but was %s". A missing namespace gives a BmAssertionException. A foreign namespace gives a BmAssertionException that names both namespaces.

The mutators that act on an existing object have none of this. detachTopObject, updateTopObjectFqn and detachContainedObject cast the argument to BmObject and pass it to the service together with the handle. The comment in detachTopObject says so: detach and FQN update send only the handle and the object, not the namespace. So the service gets no hint which namespace the caller meant. Whether the service checks ownership itself still has to be checked. Even if it does, its error cannot say that this transaction is bound to a different namespace. That knowledge lives only here, in the namespace field.

I want these three methods to run the same ownership check as toTransactionObject before they forward anything. The natural way is to lift the checks out of toTransactionObject into a private helper. The helper takes the argument as a plain Object, runs the three checks in their present order with their present messages, and returns the BmObject. toTransactionObject then shrinks to calling the helper and doing the unchecked cast of the service's counterpart. Each mutator passes the helper's result where it now does the cast. This leaves a single place where the rule and its texts are written, so the messages cannot drift apart. I keep the comments about null and identity comparison next to the checks, inside the helper.

I considered passing the namespace to the service calls instead, the way attachTopObject does. That would change the service's signatures and its contract, which is outside this class. Checking here needs nothing from the service.

attachTopObject stays as it is on purpose. The object being attached is most likely a new one that has no namespace yet. The helper's null-namespace check would then reject exactly the normal case. The blob methods also stay unchanged. The check is written against BmObject.bmGetNamespace(), and I would not guess how a BmBlob records its namespace. The iterator method that takes a topObject is left alone too, because it only reads and its handling of that argument is the service's business.

Some differences will be noticeable to callers, and the task names them. A non-BmObject passed to the three mutators now gets an IllegalArgumentException instead of a ClassCastException. A null object, which today is cast without complaint and handed to the service, now gets that same IllegalArgumentException, with "null" at the end of the message. An object from another namespace instance gets the BmAssertionException with both names, and the service is never called. For objects of the bound namespace the path is unchanged: the same handle, the same BmObject and the same fqn reach the same service method.

Here are two concrete cases. Take a transaction bound to namespace instance A named "A", and a top object whose namespace is instance B named "B". Today, detachTopObject(object) calls transactionService.detachTopObject(handle, object) and whatever happens next is up to the service. After the change it throws BmAssertionException with "The object belongs to namespace 'B' whereas the transaction is bound to namespace 'A'". Now take a second namespace instance that is also named "A". It is rejected as well, because the comparison is by identity, and the message shows 'A' twice, exactly as toTransactionObject already does. Second case: updateTopObjectFqn(null, "x"). Today null reaches the service. Afterwards it throws IllegalArgumentException with "Expected an instance of BmObject, but was null".

The class header comment becomes false in two ways. It says toTransactionObject is the one method with checks of its own. It also says that every interface-typed object argument that is not the concrete implementation ends in a ClassCastException. I rewrite that part. It now says that attachTopObject and the blob methods still get the ClassCastException, and that the four checking methods first demand a BmObject of this namespace. It also says that only toTransactionObject then asks for the transactional counterpart. The per-method comments in detachTopObject and detachContainedObject stay true: they still send no namespace and still require a BmObject.

A test should pin down each rejection for each of the three mutators: a foreign implementation, null, an object without a namespace, an object of another namespace, and an object of a different instance with the same name. In every case it should verify that the service mock is never called. It should also confirm that an object of the bound namespace is forwarded with the same arguments as before. toTransactionObject should keep its current behaviour and messages.

@@ -4,10 +4,11 @@
  * well. The class keeps no transaction state of its own: commit, rollback, cancel, undo and redo
  * all go through the service with the handle, while the resource set and the platform transaction
  * are read straight from the handle. Object and blob arguments typed by interface are cast to
- * BmObject or BmBlob before forwarding, so callers must pass those concrete implementations or get
- * a ClassCastException. toTransactionObject is the one method with checks of its own: it confirms
- * that an object belongs to this transaction's namespace before asking the service for its
- * transactional counterpart.
+ * BmObject or BmBlob before forwarding; attachTopObject and the blob methods get a
+ * ClassCastException for any other implementation. toTransactionObject, detachTopObject,
+ * updateTopObjectFqn and detachContainedObject check their object first: it must be a BmObject
+ * that belongs to this transaction's namespace, otherwise nothing is forwarded to the service.
+ * Only toTransactionObject then asks the service for the object's transactional counterpart.
  */
 package com._1c.g5.v8.bm.core.internal.transaction;
 
@@ -89,13 +90,13 @@
     public void detachTopObject(IBmObject object)
     {
         // Detach and FQN update send only the handle and the object, not the namespace.
-        transactionService.detachTopObject(handle, (BmObject)object);
+        transactionService.detachTopObject(handle, toOwnBmObject(object));
     }
 
     @Override
     public void updateTopObjectFqn(IBmObject object, String fqn)
     {
-        transactionService.updateTopObjectFqn(handle, (BmObject)object, fqn);
+        transactionService.updateTopObjectFqn(handle, toOwnBmObject(object), fqn);
     }
 
     @Override
@@ -135,9 +136,11 @@
         return transactionService.getExternalObjectByUri(handle, uri);
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public <T extends EObject> T toTransactionObject(T object)
+    /**
+     * Returns the given object as a BmObject after confirming that it belongs to this
+     * transaction's namespace; used by every method that must not act on a foreign object.
+     */
+    private BmObject toOwnBmObject(Object object)
     {
         // instanceof is also false for null, so a null object is reported as
         // IllegalArgumentException and not as a NullPointerException.
@@ -157,6 +160,14 @@
                     "The object belongs to namespace '%s' whereas the transaction is bound to namespace '%s'",
                     objectNs.getName(), namespace.getName()));
         }
+        return bmObject;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public <T extends EObject> T toTransactionObject(T object)
+    {
+        BmObject bmObject = toOwnBmObject(object);
         // Unchecked cast: the counterpart is assumed to have the caller's type T, so a mismatch
         // shows up as a ClassCastException at the caller's assignment and not here.
         return (T)transactionService.getTransactionalCounterpart(handle, bmObject);
@@ -259,7 +270,7 @@
     public void detachContainedObject(IBmObject object)
     {
         // Like detachTopObject, this sends no namespace and requires a BmObject.
-        transactionService.detachContainedObject(handle, (BmObject)object);
+        transactionService.detachContainedObject(handle, toOwnBmObject(object));
     }
 
     @Override
